The configuration keeps a whole set of feature flags packed into one integer, but the class only lets callers ask about the lowest bit and only lets them replace the entire mask. Any code that needs to check another flag, or switch one flag on or off, has to work directly on the raw integer and do the bit arithmetic itself. That is easy to get wrong and silently clobbers the other flags. Please add a proper way to read the flag mask, test individual flags or groups of flags, and set or clear flags without touching the rest.

The class holds five tunables on top of what SamplingConfig provides. Four of them are plain values with a setter and a getter each: o through a(boolean) and e(), p through b(int) and d(), q through c(boolean) and h(), and r through b(boolean) and f(). The fifth, n, is different. It starts at 9 and is described as flags. The setter a(int flags) replaces it wholesale, and the only read-side method is g(), which, as its comment says, tests the lowest bit.

So n is a bit mask with exactly one bit that the class knows how to interpret. With the default of 9, which is binary 1001, bits 0 and 3 are set. g() can tell a caller about bit 0, but nothing in the class tells anyone about bit 3 or any other bit. There is not even a getter that returns the mask. The field is public, so code elsewhere can reach in and read n directly, and that is probably what happens today wherever another bit matters. It is also the weak spot.

Writing is worse than reading. To turn one flag off today, a caller has to read n, mask out the bit, and hand the result back through a(int). If it instead passes a constant such as a(1), it wipes out bit 3 and everything else in the same stroke. There is no operation that changes one flag and leaves the rest alone, even though a packed mask exists precisely so that flags can be changed independently.

I want to close that gap inside the class itself, next to the one interpretation it already has. The plan is a small, complete set of flag operations. getFlags() returns the mask. hasAllFlags(int mask) and hasAnyFlag(int mask) test groups of bits. isFlagBitSet(int bit) tests a single bit by its index. setFlags(int mask, boolean enabled) sets or clears a group, and setFlagBit(int bit, boolean enabled) does the same for one indexed bit. g() keeps its name and meaning, but it now goes through hasAllFlags with a named constant, FLAG_LOWEST_BIT = 1, so the "lowest bit" it has always tested is spelled out once rather than left as a bare literal.

I considered the obvious alternative of adding one boolean getter and setter per bit, in the same style as e()/a(boolean). That would mean naming each bit, and nothing in this class says what bits 1 through 31 mean. Inventing names would be guessing. Generic mask and index operations serve every bit equally well and leave naming to whoever owns the meaning. The same reasoning is why I add only one constant, for the bit that g() already gives meaning to.

The mask semantics need care at the edges. hasAnyFlag is simply (n & mask) != 0, so an empty mask gives false, which is natural. For hasAllFlags, the textbook test (n & mask) == mask is vacuously true when mask is 0. That would make hasAllFlags(0) report true on any config, which is a trap for a caller who computes a mask and gets zero by mistake. I return false for an empty mask instead and document that on the method. g() is unaffected because it always passes 1.

The index-based methods shift 1 left by the index. In Java, int shifts use only the low five bits of the count, so 1 << 32 silently becomes 1 and 1 << -1 becomes the sign bit. A caller passing 32 would quietly read or write bit 0. I reject indices outside 0 to Integer.SIZE - 1 with an IllegalArgumentException from a private static helper, checkFlagBit, which both isFlagBitSet and setFlagBit use. Bit 31 stays valid: 1 << 31 is Integer.MIN_VALUE, and both the masking and the comparison in hasAllFlags work with it because they compare exact bit patterns and do no arithmetic. The message text in that exception is a plain new literal. It is not one of the existing encoded strings, and nothing depends on its value.

setFlags uses n |= mask to enable and n &= ~mask to disable. Passing a mask of 0 is then a harmless no-op in both directions, and passing -1 sets or clears all bits, which is a consistent reading of "every bit in the mask."

Here is what this looks like with the default value. With n = 9, isFlagBitSet(3) computes 1 << 3 = 8, and 9 & 8 = 8, so it returns true. Today the only way to learn that is to touch n directly. setFlagBit(0, false) turns n into 9 & ~1 = 8. After that g() returns false and isFlagBitSet(3) still returns true, whereas the naive a(0) a caller might write today would have cleared bit 3 as well. Starting again from 9, setFlags(6, true) gives 9 | 6 = 15. hasAllFlags(6) is then true. hasAllFlags(0) stays false, and hasAnyFlag(16) is false because 15 & 16 = 0.

Existing behaviour is untouched. The field n keeps its name, type, visibility and default, and a(int) still replaces the whole mask. fillJson still routes the flags key through a(int), so a server-supplied value keeps overwriting the mask exactly as before, and no new key or stored format appears. copyFrom already copies n, so clone() and the copy constructor carry every flag bit without further work. The static constant adds nothing to the per-instance state that copyFrom has to know about.

I also put a short doc comment on n that points to the new query methods, so anyone reaching for the raw field sees that there is a safer path. The comment above g() still says it tests the lowest bit, and it still does, now through FLAG_LOWEST_BIT, so that comment stays true.

A test should check the following. getFlags() returns 9 on a fresh instance. isFlagBitSet(0) and isFlagBitSet(3) are true while isFlagBitSet(1) and isFlagBitSet(2) are false. setFlagBit(0, false) changes g() and leaves bit 3 alone. setFlags with a multi-bit mask sets and then clears exactly those bits. hasAllFlags(0) is false and hasAnyFlag(0) is false. Bit 31 round-trips through setFlagBit and isFlagBitSet. Indices -1 and 32 throw IllegalArgumentException instead of aliasing onto another bit. Finally, a clone made after flag changes reports the same flags as the original.

@@ -9,10 +9,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class hc extends SamplingConfig {
+    /**
+     * Mask of the lowest flag bit, the one tested by {@link #g()}.
+     */
+    public static final int FLAG_LOWEST_BIT = 1;
+
     public boolean o = true;
     public int p = 100;
     public boolean q = false;
     public boolean r = true;
+    /**
+     * Bit mask of flags. Prefer {@link #hasAllFlags(int)}, {@link #hasAnyFlag(int)},
+     * {@link #isFlagBitSet(int)} and {@link #setFlags(int, boolean)} over raw access.
+     */
     public int n = 9;
 
     public hc() {
@@ -44,6 +53,26 @@
         this.n = flags;
     }
 
+    /**
+     * Sets or clears every bit of {@code mask}, leaving all other flags untouched.
+     */
+    public void setFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.n |= mask;
+        } else {
+            this.n &= ~mask;
+        }
+    }
+
+    /**
+     * Sets or clears a single flag bit.
+     *
+     * @param bit bit index, from 0 to 31
+     */
+    public void setFlagBit(int bit, boolean enabled) {
+        setFlags(1 << checkFlagBit(bit), enabled);
+    }
+
     public boolean e() {
         return o;
     }
@@ -52,17 +81,42 @@
         return p;
     }
 
+    public int getFlags() {
+        return n;
+    }
+
     public boolean f() {
         return r;
     }
 
     // Tests the lowest bit of n
     public boolean g() {
-        return (n & 1) != 0;
+        return hasAllFlags(FLAG_LOWEST_BIT);
     }
 
     public boolean h() {
         return q;
+    }
+
+    /**
+     * @return true when every bit of {@code mask} is set; false for an empty mask
+     */
+    public boolean hasAllFlags(int mask) {
+        return mask != 0 && (n & mask) == mask;
+    }
+
+    /**
+     * @return true when at least one bit of {@code mask} is set
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (n & mask) != 0;
+    }
+
+    /**
+     * @param bit bit index, from 0 to 31
+     */
+    public boolean isFlagBitSet(int bit) {
+        return hasAllFlags(1 << checkFlagBit(bit));
     }
 
     /**
@@ -115,6 +169,13 @@
         }
     }
 
+    private static int checkFlagBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return bit;
+    }
+
     @NotNull
     @Override
     public hc clone() {
